All-day calendar events never get a reminder. Any event whose date is a bare day such as 2024-05-01, with no time of day, is skipped before its reminder offsets are even looked at. This holds even when the calendar has reminders set for it, for example "the evening before". Users miss notifications for exactly the events that tend to need an early nudge: exams, days off, deadlines.

All-day events should be scheduled like timed ones, with the offsets counted from the start of that day. The notification text should not claim a start time that all-day events don't have.

Today the scheduler drops an event early if its raw date is null or exactly 10 characters long. A 10-character raw date is the bare yyyy-MM-dd form. The comment there says so in Norwegian: skip if the date is missing or is only a date without a clock time. After that, only strings containing 'T' are parsed, with isoFormat, and anything else leaves eventDate null and is skipped too. All-day events therefore produce no alarm at all, whatever offsets getReminders() returns for them. That is the gap. The rest of the loop (the 30-day window, the prefs key, the request code) would work for them unchanged if they only had a base instant.

The natural base for an all-day event is midnight at the start of its day. This is also how calendar services usually express all-day reminders: as minutes before the start of the day. A reminder "the day before at 17:00" arrives as 420 minutes, because midnight minus 7 hours is 17:00 the previous evening. The offsets are probably already in that convention, since they come through the same getReminders() as timed events. Counting from local midnight makes them mean what the user set. I considered counting from a fixed morning hour instead. That would shift every offset by an invented amount and disagree with what the calendar shows, so I am not doing that.

For parsing I add a second formatter, dateOnlyFormat, with pattern "yyyy-MM-dd" and the default locale. I create it next to isoFormat, once per call rather than per event. It reads in the device's default time zone, which is the zone the timed dates are already read in after their offset is cut off, so the two kinds of event stay consistent. The null check stays on its own. The length-10 check moves down into the parsing branch. I test it before the 'T' branch, so that any 10-character string is treated as a date-only value, as it was classified before. A boolean allDay records which branch was taken. Strings that are neither 10 characters nor contain 'T' still leave eventDate null and are skipped as before.

The notification message is the other visible spot. It currently says "Starter kl " followed by HH:mm of eventDate. For an all-day event that would print "Starter kl 00:00", which is wrong and confusing. The reminder may also fire the day before, so naming the day is more useful than a time. I move the text into a small private static helper, buildMessage(eventDate, allDay). Timed events get exactly the same string as today. All-day events get "Hele dagen " followed by dd.MM. The helper keeps the intent-building lines readable. Both strings are built with a fresh SimpleDateFormat each time, as the existing line does. The debug log gains a "(hele dagen)" marker for all-day events so the two kinds can be told apart when reading logs. Other log texts stay as they are.

Consider two examples. Take "2024-05-01" with a reminder of 420. Under the present lines it is skipped at the length check and nothing is scheduled. Under the new lines eventDate is 2024-05-01 00:00 local time. The trigger is 420 × 60 × 1000 = 25,200,000 ms earlier, which is 17:00 on 2024-04-30. If that lies after now and within the 30-day limit, an alarm is set with the message "Hele dagen 01.05". Now take "2024-05-01T10:00:00+02:00" with 15. It still takes the 'T' branch, triggers at 09:45 and says "Starter kl 10:00", exactly as now.

The edge cases are few. An all-day offset of 0 fires at local midnight. That is what such a reminder means, so I leave it. A 10-character string that cannot be parsed as a date now reaches dateOnlyFormat.parse and throws ParseException. The existing catch logs it and moves on to the next event, as with a bad timed date. Before, it was skipped silently. This only affects malformed data. Offsets are subtracted as absolute milliseconds, so across a daylight-saving change the evening before, the wall-clock time can shift by an hour. Timed events already behave the same way.

Nothing about storage changes. The prefs key is still "alarm_" plus the event ID plus the trigger time, and its hash is still the request code and notification ID. All-day events simply add new keys of the same shape. Keys already stored for timed events match as before, so no alarm is duplicated after the update. The intent extras keep their names, TITLE, MESSAGE and ID, so the receiver needs no change. HomeFragment and CalendarFullFragment both pass their fetched event lists straight in, and they now get alarms for the all-day events in those lists with no change on their side.

Several comments become false and need fixing. The class header says only events with a timed ISO date are handled, and it should describe the midnight base with the 420 example. The Norwegian skip comment should mention only the missing date. The parsing comment should explain the date-only branch. The worked example near triggerTime should also show the all-day case.

A test should pin down four things. First, a bare date with a positive offset produces an alarm at midnight minus that offset, carrying the "Hele dagen dd.MM" message. Second, a timed event's trigger and message are unchanged. Third, an all-day event whose trigger has already passed is still skipped by the "after now" check. Fourth, a malformed 10-character date leaves the other events in the list scheduled.

@@ -1,7 +1,9 @@
 /*
  * Sets exact wake-up alarms that fire AlarmReceiver ahead of calendar events, one alarm per
  * reminder offset. For each event with a timed ISO date, each non-negative offset in minutes gives
- * a trigger time. Only trigger times after now and within the next 30 days are scheduled. A key
+ * a trigger time. An all-day event, given as a bare yyyy-MM-dd date, counts from local midnight at
+ * the start of that day, so an offset of 420 fires at 17:00 the evening before. Only trigger times
+ * after now and within the next 30 days are scheduled. A key
  * built from the event ID and the trigger time is remembered in a SharedPreferences file, and its
  * hash serves as both the PendingIntent request code and the notification ID.
  */
@@ -35,20 +37,28 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // All-day events carry only a date. It is read as midnight at the start of that day in the
+        // device's default time zone, the same zone the timed dates are read in.
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. This is above the int
         // range, hence the long literal.
         long limit = now + (30L * 24 * 60 * 60 * 1000);
 
         for (CalendarEvent event : events) {
             try {
-                // Hopp over hvis datoen mangler eller bare er en dato uten klokkeslett
-                if (event.getRawDate() == null || event.getRawDate().length() == 10) continue;
+                // Hopp over hvis datoen mangler
+                if (event.getRawDate() == null) continue;
 
                 Date eventDate = null;
-                // Only a date containing 'T' is parsed. Everything after the first 19 characters,
-                // such as a zone offset, is cut off, and the time is read in the device's default
-                // time zone.
-                if (event.getRawDate().contains("T")) {
+                boolean allDay = false;
+                // A bare date of 10 characters is an all-day event and is read as local midnight.
+                // Otherwise only a date containing 'T' is parsed. Everything after the first 19
+                // characters, such as a zone offset, is cut off, and the time is read in the
+                // device's default time zone.
+                if (event.getRawDate().length() == 10) {
+                    eventDate = dateOnlyFormat.parse(event.getRawDate());
+                    allDay = true;
+                } else if (event.getRawDate().contains("T")) {
                     String cleanRaw = event.getRawDate();
                     if (cleanRaw.length() > 19) cleanRaw = cleanRaw.substring(0, 19);
                     eventDate = isoFormat.parse(cleanRaw);
@@ -60,7 +70,8 @@
                     if (minutesBefore < 0) continue;
 
                     // For example, an event at 10:00 with a 15-minute reminder triggers at 09:45,
-                    // since 15 × 60 × 1000 = 900,000 ms earlier.
+                    // since 15 × 60 × 1000 = 900,000 ms earlier. An all-day event counts from 00:00,
+                    // so a 420-minute reminder triggers at 17:00 on the day before.
                     long triggerTime = eventDate.getTime() - (minutesBefore * 60 * 1000L);
                     String alarmKey = "alarm_" + event.getId() + "_" + triggerTime;
 
@@ -70,7 +81,7 @@
                         int requestCode = alarmKey.hashCode();
                         Intent intent = new Intent(context, AlarmReceiver.class);
                         intent.putExtra("TITLE", event.getTitle());
-                        intent.putExtra("MESSAGE", "Starter kl " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(eventDate));
+                        intent.putExtra("MESSAGE", buildMessage(eventDate, allDay));
                         intent.putExtra("ID", requestCode);
 
                         // A key remembered in prefs is skipped while its alarm is still pending.
@@ -82,7 +93,8 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                         prefs.edit().putBoolean(alarmKey, true).apply();
-                        Log.d(TAG, "Alarm satt for " + event.getTitle() + " om " + minutesBefore + " min.");
+                        Log.d(TAG, "Alarm satt for " + event.getTitle() + (allDay ? " (hele dagen)" : "")
+                                + " om " + minutesBefore + " min.");
                     }
                 }
             } catch (Exception e) {
@@ -92,4 +104,14 @@
             }
         }
     }
+
+    // Text shown in the notification. A timed event names its start time. An all-day event has no
+    // start time worth showing, so it names the day instead, since the reminder may fire the day
+    // before.
+    private static String buildMessage(Date eventDate, boolean allDay) {
+        if (allDay) {
+            return "Hele dagen " + new SimpleDateFormat("dd.MM", Locale.getDefault()).format(eventDate);
+        }
+        return "Starter kl " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(eventDate);
+    }
 }
